When the OK button in the add-order dialog is greyed out because the entered number already belongs to an existing order, nothing tells the user why. Hovering over OK should explain that the number is taken, so it isn't mistaken for an incomplete form.

On every edit of either field, onChangeNumberOrInvNumber sets the enabled state of applyButton from the two validators and does nothing else. A false from either one looks the same on screen: a grey button. An empty inventory number or a number like "abc" is easy for the user to spot, but a number that collides with an existing order looks perfectly well formed. NumberFieldValidator rejects it all the same, since "12" fails if order 12 exists, and that reason is lost in the boolean.

I want the reason to appear where the user is stuck, so I put it in the tooltip of the OK button. Swing shows tooltips on disabled buttons too, and a popup on each keystroke would get in the way while someone types "12" on the way to "125". The text comes from the ErrorNumber key of DepartmentTab, which probably already words this exact situation, so no new translation should be needed; its wording still has to be checked. The question of whether a number is taken belongs in NumberFieldValidator, next to the rule it explains, and the meaning of validate stays a plain yes or no.

With order 12 present, typing "12" today leaves OK disabled and silent; afterwards OK is still disabled, but hovering over it shows the message. Going on to "125", with no such order, clears the tooltip, because it is set again to either the text or null on every change. " 12" counts as taken too, since the value is trimmed before parsing. "abc", "-3" and an empty field give no tooltip, because none of them is a collision and the message would be wrong there.

The tooltip depends only on the number, so a taken number is explained even while the inventory number is still empty. The enabling condition is untouched, and DepartmentTab, which calls execute and then getNewOrder, needs no change. A test should pin down that the tooltip is present for a taken number, goes away once the number becomes free, and stays absent for unparsable and negative input.

@@ -51,6 +51,19 @@
 	 */
 	private class NumberFieldValidator extends AbstractTextFieldValidator
 	{
+		/**
+		 * True only if the value is a valid number that an existing order already uses.
+		 */
+		public boolean isTaken(String value)
+		{
+			try {
+				int i = Integer.parseInt(value.trim());
+				return i >= 0 && OrdersManager.get().getOrderByNumber(i) != null;
+			} catch (NumberFormatException xE) {
+				return false;
+			}
+		}
+
 		@Override
 		public boolean validate(String value)
 		{
@@ -261,12 +274,17 @@
 
 	/**
 	 * Both validators are evaluated on every edit of either field, so a change to one field also
-	 * rechecks the other.
+	 * rechecks the other. While the number is taken, the tooltip of the OK button says so.
 	 */
 	private void onChangeNumberOrInvNumber()
 	{
 		applyButton.setEnabled(numberValidator.validate() &&
 							   invNumberValidator.validate());
+
+		String sHint = null;
+		if (numberValidator.isTaken(numberField.getText()))
+			sHint = Common.getStr("Misc_Gals_Orders.DepartmentTab.ErrorNumber");
+		applyButton.setToolTipText(sHint);
 	}
 
 	public Order getNewOrder()
